The reward text of a mission task only covers voucher, icoin and exp gifts. A gift of any other type is dropped without a trace, so a task that mixes types understates its reward, and a task whose gifts are all of another type shows a bare "+".

Gifts of other types should appear in the text too, by name, after the three amounts and with the same "/" between parts. Gifts sharing a name should appear once with a count, like "Badge x2". Gifts without a name stay out. Texts for tasks with only the three known types must not change.

getGiftListText walks gift_list and switches on type_id. Three constants have a case: TYPE_ICOIN, TYPE_EXP and TYPE_VOUCHER. Each adds item.value.amount to its own total, and those totals become the parts of the text. There is no default branch, so a gift with any other type_id falls through the switch and leaves nothing behind. The comment above the loop says as much: such gifts are ignored.

That is harmless only while every configured gift belongs to those three types. The buffer begins with "+" before anything is known about the content, so a task whose gifts are all of another type ends up with "+" and nothing after it. A mixed task looks fine but promises less than it gives. The detail presenter requests a gift reward by task id and gift id, so gifts are handled as individual items there, and the text ought to account for them as well.

Two values make it concrete. Take a list with exp gifts of 10 and 5, an icoin gift of 3, and two gifts of type 700 named "Badge". Today the result is "+", the exp text for 15, "/", and the icoin text for 3. With the new lines the same list gives that text followed by "/Badge x2". A list holding a single "Badge" gift of type 700 gives "+" today and "+Badge" afterwards.

What to print for an unknown type is the main choice. The three known types each have a format string resource that puts the amount into words. For an arbitrary type there is no such resource, and I can't tell what unit its amount is in: it might be days, pieces or something else. Printing a raw number with no unit would mislead. GiftItem carries a name, which is the one piece of display text that comes with the gift itself, so I use that and leave the amount out.

Another way is to add a constant and a string resource for each further gift type. That gives nicer wording for those types, but it needs an app release each time a new gift is configured, and the gap reopens in between. A fallback in the default branch covers whatever arrives, and a dedicated case can still be added later for a type that deserves its own wording.

Repeated gifts need a decision too. The known types are summed, so two exp gifts read as one part. Listing "Badge/Badge" would be clumsy, and listing the name once with no count would understate the reward again. I therefore count the entries per name and write the count only when it is above one. The count is the number of gifts with that name, not a sum of their amounts, for the reason above. A LinkedHashMap keeps the names in the order in which gift_list first mentions them, so the text is stable and follows the configuration.

The separator logic can't simply be extended. The present code keeps a flag that is set after the exp and voucher parts, but the icoin branch doesn't set it, because nothing follows icoin today. Adding a fourth part behind it would lose the "/" whenever icoin is the only amount. Instead of patching the flag and repeating the same check a third time, I move the rule into one small helper that writes "/" whenever the buffer already holds more than the leading "+". All parts then go through the same path, including one name after another.

For the known types the outcome stays as it is. The order remains exp, voucher, icoin, the same three format resources are used, and a total of zero or less is still skipped. With exp 15, voucher 0 and icoin 3 the buffer still receives "+", the exp text, "/" and the icoin text. The only theoretical difference is a format resource that yields an empty string, since the helper looks at the length and not at a flag; with an amount formatted into it, that probably never happens.

Names are appended directly and never passed through String.format, so a name containing a percent sign, say "50% off", comes out unchanged and can't cause a format exception. A null or empty name is skipped, because a part with no text would leave a stray "/". A task with only nameless gifts of other types therefore still yields "+", which is one of the cases where the bare sign remains.

Failure behaviour needs care as well. A gift of a known type with a null value throws today, and so does a null gift_list; I leave both alone. A gift of another type never has its value read today, and the new branch reads only its name, so a null value there remains harmless. The comment above the loop is a little too broad on this point, so I word it more exactly while I'm there. I also avoid Map.merge, which older Android levels lack, and use a plain get and put.

The early return at the top of the method hands back an already built text. A bean that built its text before, and is kept around or restored with it, goes on showing the old wording until it is loaded afresh. I accept that, since tasks are probably fetched again regularly and forcing a rebuild would defeat the stored value. What still has to be checked is the layout of the view that shows this text, because a long name or several of them make it wider than three short amounts.

Tests should pin down the following: the three known types alone give the same text as now; a single other gift gives "+Badge"; icoin followed by a name has exactly one "/" between them; two equal names give "Badge x2"; two different names keep their list order; and a nameless gift adds neither text nor separator. A gift of another type with a null value should also pass without an exception. The comments that describe the three ids as the only gifts counted become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped mission task with nested Serializable types for targets, gifts, status and type
  * info. It also builds and caches derived views. getGiftListText sums gift amounts per known gift
- * type into a "+a/b/c" reward string. hasMultiProgressValue inverts progress_info into
+ * type into a "+a/b/c" reward string and lists the gifts of any other type after them by name.
+ * hasMultiProgressValue inverts progress_info into
  * mProgressInfo, a TreeMap from progress value to target types. getProgressInfo and
  * getProgressKeyList only read that map, so hasMultiProgressValue must run first with non-null
  * progress_info, or they return null or throw.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +104,11 @@
             return mGiftListText;
         }
         int exp = 0, voucher = 0, icoin = 0;
-        // A null gift_list, or a gift whose value is null, throws NullPointerException. Gifts
-        // whose type_id matches none of the three constants are ignored.
+        // Number of gifts per name for all other types, in the order gift_list first names them.
+        Map<String, Integer> otherGifts = new LinkedHashMap<>();
+        // A null gift_list, or a gift of a known type whose value is null, throws
+        // NullPointerException. Gifts whose type_id matches none of the three constants are
+        // counted by name, and their value is never read.
         for (GiftItem item : gift_list) {
             switch (item.type_id) {
                 case GiftItem.TYPE_ICOIN:
@@ -115,33 +120,52 @@
                 case GiftItem.TYPE_VOUCHER:
                     voucher = voucher + item.value.amount;
                     break;
+                default:
+                    countGiftName(otherGifts, item.name);
+                    break;
             }
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("+");
-        // Tracks whether a part has already been written, so "/" appears only between parts. For
-        // example, exp 15, voucher 0 and icoin 3 give "+", then the exp text, "/", then the icoin
-        // text. If all three are zero the result is just "+".
-        int flag = 0;//0: 尚未添加奖励项
+        // For example, exp 15, voucher 0, icoin 3 and two gifts named Badge give "+", then the exp
+        // text, "/", the icoin text, then "/Badge x2". With nothing to show the result is just "+".
         if (exp > 0) {
-            buffer.append(String.format(APP.getString(R.string.mission_task_reward_exp), exp));
-            flag = 1;
+            appendGiftText(buffer, String.format(APP.getString(R.string.mission_task_reward_exp), exp));
         }
         if (voucher > 0) {
-            if (flag != 0) {
-                buffer.append("/");
-            }
-            buffer.append(String.format(APP.getString(R.string.mission_task_reward_voucher), voucher));
-            flag = 1;
+            appendGiftText(buffer, String.format(APP.getString(R.string.mission_task_reward_voucher), voucher));
         }
         if (icoin > 0) {
-            if (flag != 0) {
-                buffer.append("/");
-            }
-            buffer.append(String.format(APP.getString(R.string.mission_task_reward_icoin), icoin));
+            appendGiftText(buffer, String.format(APP.getString(R.string.mission_task_reward_icoin), icoin));
+        }
+        for (Map.Entry<String, Integer> gift : otherGifts.entrySet()) {
+            int count = gift.getValue();
+            appendGiftText(buffer, count > 1 ? gift.getKey() + " x" + count : gift.getKey());
         }
         mGiftListText = buffer.toString();
         return mGiftListText;
+    }
+
+    /**
+     * 按名称统计奖励个数, 没有名称的奖励不计入
+     */
+    private static void countGiftName(Map<String, Integer> gifts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Integer count = gifts.get(name);
+        gifts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 添加一个奖励项, 多个奖励项之间用"/"分隔
+     */
+    private static void appendGiftText(StringBuffer buffer, String text) {
+        // The buffer always starts with "+", so a longer one already holds a part.
+        if (buffer.length() > 1) {
+            buffer.append("/");
+        }
+        buffer.append(text);
     }
 
     public Map<Integer, List<Integer>> getProgressInfo() {
@@ -275,7 +299,8 @@
          */
         public static final  long       serialVersionUID = 4414850080929745000L;
         /**
-         * These ids are the only gift types that getGiftListText counts.
+         * These ids are the only gift types whose amounts getGiftListText sums. It lists gifts of
+         * any other type by name.
          */
         public static final  int        TYPE_VOUCHER     = 9047;
         public static final  int        TYPE_ICOIN       = 284;
